The settings screen only reveals a new app version if someone thinks to tap the version row, and tapping the version text itself does nothing. The check also offers an "update" when the server's version code is lower than the installed one.

When settings opens, the version row should quietly show whether a newer version exists, next to the installed one. Only a higher server code should count as an update. Tapping the row or its text should give the dialog or toast as now. The check on opening must never raise a dialog or toast, even when it fails.

The version row has two jobs today and does both only halfway. On opening, getVersion puts the installed versionName into the set_edition label, and nothing more happens until somebody taps set_edition_Rel. Only then does checkForUpdate ask the server. A user who never taps never learns that an update exists, although the row is the obvious place to say so.

There is also a leftover in checkVersion. It calls the same Public_Api.checkVersion, but on success it writes the server's version_name into the label as "V" plus that name. If I simply called it on opening, the row would claim that the server's version is the installed one. With 1.2.0 installed and 1.3.0 on the server it would read "V1.3.0", which is wrong exactly when the information matters. It also shows a toast on failure, which is unwelcome for a check nobody asked for.

The comparison in checkForUpdate is the second problem. It tests getVersioncode() != data.version_code, so any difference opens the update dialog. With an installed code of 12, a server code of 11 offers an update to an older package. Android normally refuses to install a lower versionCode over a higher one, so the user would download something that cannot be installed. Once the row marks updates without being asked, this inequality would put a false mark in front of everyone who runs a build ahead of the server, so the condition has to be settled first.

The third gap is in onClick. The branch for set_edition is empty, while the one for set_edition_Rel starts the check. The label probably sits inside that row and has a click listener of its own, in which case it takes the tap and the row behind it never hears of it. The version text is the most natural thing to touch, so both ids should lead to the same check.

My approach is one request path with a flag for who started it. checkForUpdate takes a boolean fromUser: the opening call passes false and the tap passes true. Both judge the answer by the same rule and both bring the label in line with it. Only the tap goes on to the dialog or a toast. Keeping checkVersion next to it as a separate quiet variant would leave two callbacks that must agree on what counts as newer, and the present pair already shows how such twins drift apart. checkVersion therefore goes away; it is private, so a caller I overlooked would fail to compile rather than misbehave.

For the label I want the installed version to stay readable and the news to come after it. I move the body of getVersion into a small helper that writes "V", the versionName and a mark. getVersion stays public, keeps its signature and calls the helper with an empty mark, so its own result is the same text as now. The lookup of the package for the label stays in one place, and if it throws NameNotFoundException the trace is printed and the label keeps its previous text, whichever caller was behind it.

Take an installed version 1.2.0 with code 12 and a server answer of 1.3.0 with code 13. Today the row reads "V1.2.0" on opening and stays that way, and a tap on set_edition_Rel opens the dialog. Under the new lines the row first reads "V1.2.0" and, when the answer arrives, "V1.2.0（可更新至V1.3.0）", with no dialog. A tap then opens the dialog with the same version name, detail text and package address as before, and the label keeps its mark.

Now the same installation against a server code of 11. Today a tap finds 12 != 11 and opens the update dialog. With the new condition 11 > 12 is false, so the row stays "V1.2.0" and a tap shows "当前是最新版本". Equal codes give that toast today and still do. That wording is slightly generous for a build ahead of the server, but the user has nothing newer to fetch, so a separate message would add little.

When getVersioncode falls back to 0 because the package is not found, any positive server code still counts as an update, which matches the present behaviour for those values. In that case the label cannot be composed either, so the mark does not appear, but a tap still opens the dialog. I accept that, since an app failing to find its own package is hardly a normal state.

Failures need different treatment by origin. For a tap, any code other than 200 keeps showing the server's message as it came. For the opening check the same answer passes silently: somebody who opened settings offline to change a password should not be greeted by a network message. In neither case do I touch the label, because a failed check says nothing about which version is current. A mark set earlier therefore survives a later failure.

The opposite case matters too. If the opening check marks the row and a later tap learns that the server no longer offers a higher code, the mark has to go. That is why the up-to-date path calls getVersion again instead of only showing the toast. Because each answer rewrites the whole label, marks cannot pile up however often the row is tapped. The two requests can also overlap if the user taps quickly, and then whichever answer comes last decides the label, which is harmless as both describe the same server state.

The visible cost is one extra request each time the screen opens. I prefer that to remembering an earlier answer, which would need rules for when it expires and could advertise a version that has been withdrawn. The request is issued after the installed version is already on the label, so the row is never blank while waiting. An answer that arrives after the user has gone back only sets text on the label in the quiet case, so it opens no window over a screen that has been left.

Two things remain to be checked by eye. The marked label is longer than the plain one, so the layout of set_edition has to have room for it or wrap acceptably. And when the server raises the code but keeps the same name, the row reads "V1.2.0（可更新至V1.2.0）", which looks odd but is accurate; I would rather show that than hide an update the dialog is going to offer.

The program already has a SettingsTest that holds this activity, so that is where the cases probably belong. They should pin that opening the screen with a server code of 13 against 12 marks the label and opens no dialog, that 12 and 11 leave it plain, and that a non-200 answer on opening produces no toast. For taps, both set_edition and set_edition_Rel should open the dialog for 13 and show the up-to-date toast for 11. One more case should mark the row first and then answer with an equal code, to prove that the mark disappears.

@@ -3,8 +3,10 @@
  * phone and avatar from SpUtil preferences, and labels the version row with the installed
  * versionName. onClick branches on the view id. Depending on the view, it routes to another screen
  * through ARouter, wipes the login preferences, clears Glide's image cache, opens the dialer or
- * starts an update check. checkForUpdate asks the server through Public_Api.checkVersion and
- * compares the returned version_code with the one getVersioncode reads from PackageManager.
+ * starts an update check. checkForUpdate asks the server through Public_Api.checkVersion, both when
+ * the screen opens and when the version row is tapped, and compares the returned version_code with
+ * the one getVersioncode reads from PackageManager. A higher code on the server marks the version
+ * row; the dialog and the toasts of the check are kept for the tap.
  */
 package com.example.goschool.center.activity;
 
@@ -65,6 +67,9 @@
         // Runs after the listeners are set and replaces whatever text the layout gives the
         // set_edition label.
         getVersion();
+        // The installed version is on the label by now; this quiet check only adds a mark to it
+        // when the server turns out to have a newer one.
+        checkForUpdate(false);
     }
 
     @Override
@@ -127,8 +132,6 @@
             // The toast appears as soon as the call returns; it neither waits for nor checks the
             // result of the clear.
             ToastUtil.show("缓存已清理");
-        }else if (view.getId() == R.id.set_edition){
-
         }else if (view.getId()==R.id.set_sever){
             //拨打客服电话
             // The dialer opens with the number, which needs no call permission.
@@ -139,10 +142,10 @@
             ARouter.getInstance()
                     .build("/center/PrivacyActivity")
                     .navigation();
-        }else if (view.getId() == R.id.set_edition_Rel){
-            // Only sends the request; the outcome arrives later in the callback inside
-            // checkForUpdate.
-            checkForUpdate();
+        }else if (view.getId() == R.id.set_edition || view.getId() == R.id.set_edition_Rel){
+            // The label and the row around it do the same. This only sends the request; the
+            // outcome arrives later in the callback inside checkForUpdate.
+            checkForUpdate(true);
         }
     }
 
@@ -170,57 +173,80 @@
     }
 
     /**
-     * Shows the versionName with a "V" prefix, for example "V1.2.0".
+     * Shows the versionName with a "V" prefix, for example "V1.2.0", without any update mark.
      */
     public void getVersion() {
+        showEdition("");
+    }
+
+    /**
+     * Writes the installed versionName followed by the given mark into the set_edition label. The
+     * whole text is replaced each time, so an earlier mark never stays behind.
+     */
+    private void showEdition(String mark) {
         PackageManager manager = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
         try {
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             String verName = info.versionName;
-            binding.setEdition.setText( "V"+verName);
+            binding.setEdition.setText( "V"+verName+mark);
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the trace is printed and the label keeps its previous text.
             e.printStackTrace();
         }
     }
 
-    private void checkVersion() {
+    /**
+     * Asks the server for its current version and brings the set_edition label in line with it.
+     * With fromUser true the outcome is also reported, as the update dialog or a toast. With false
+     * only the label may change, so opening the screen never interrupts the user.
+     */
+    private void checkForUpdate(final boolean fromUser) {
         Public_Api.checkVersion(new HttpApiCallBack<VersionBean>() {
             @Override
             public void onHttpRet(int ret, String msg, VersionBean data) {
                 if (ret==200){
-                    binding.setEdition.setText( "V"+data.version_name);
-                }else{
+                    if (hasNewVersion(data)){
+                        showNewVersion(data, fromUser);
+                    }else{
+                        showLatestVersion(fromUser);
+                    }
+                }else if (fromUser){
+                    // Any code other than 200 shows the server's message text as it came. The
+                    // label is left alone, since a failed check says nothing about the version.
                     ToastUtil.show(msg);
                 }
             }
         });
     }
 
-    private void checkForUpdate() {
-        Public_Api.checkVersion(new HttpApiCallBack<VersionBean>() {
-            @Override
-            public void onHttpRet(int ret, String msg, VersionBean data) {
-                if (ret==200){
-                    // Any mismatch, higher or lower, opens the dialog. With an installed code of
-                    // 12, a server code of 13 or 11 both show it, and only 12 gives the up-to-date
-                    // toast. If getVersioncode fell back to 0, any nonzero server code counts as
-                    // an update.
-                    if (getVersioncode()!=data.version_code){
-                        // The server's version name, detail text and APK address are passed
-                        // through unchanged to the dialog.
-                        VersionUtil.showAppUpdateDialog(mContext, data.version_name, data.version_detail, data.apk_address, false);
-                    }else{
-                        ToastUtil.show("当前是最新版本");
-                    }
-
-                }else{
-                    // Any code other than 200 shows the server's message text as it came.
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+    /**
+     * Only a higher server code counts as an update. With an installed code of 12, a server code
+     * of 13 is new, while 12 and 11 are not. If getVersioncode fell back to 0, any positive server
+     * code counts as an update.
+     */
+    private boolean hasNewVersion(VersionBean data) {
+        return data.version_code>getVersioncode();
+    }
+
+    /**
+     * Marks the label, for example "V1.2.0（可更新至V1.3.0）", and opens the dialog after a tap.
+     */
+    private void showNewVersion(VersionBean data, boolean fromUser) {
+        showEdition("（可更新至V"+data.version_name+"）");
+        if (fromUser){
+            // The server's version name, detail text and APK address are passed through unchanged
+            // to the dialog.
+            VersionUtil.showAppUpdateDialog(mContext, data.version_name, data.version_detail, data.apk_address, false);
+        }
+    }
+
+    private void showLatestVersion(boolean fromUser) {
+        // Takes back a mark that an earlier check may have left on the label.
+        getVersion();
+        if (fromUser){
+            ToastUtil.show("当前是最新版本");
+        }
     }
 
     /**
